`QueryCompiler.compile(Source)` only accepts the library's own in-memory sources (`XiNodeSource`, `XmlTreeNodeSource`, `XmlCursorSource`). A stylesheet handed over as a standard JAXP `StreamSource` or `SAXSource` is rejected with an `UnsupportedOperationException`. These are the most common ways a TrAX caller supplies a stylesheet. Today such callers have to parse it themselves or switch to the `InputSource` overload.

`compile(Source)` should accept stream and SAX sources and compile them like the other kinds. The method's declared exceptions must stay the same, and an empty or unusable source should give a clear error.

Today `compile(Source)` is a chain of `instanceof` tests. An `XiNodeSource` or `XmlTreeNodeSource` gives up its node, which goes to `StylesheetCompiler.compileStylesheet`. An `XmlCursorSource` gives up its cursor, which goes the same way. Anything else ends in `throw new UnsupportedOperationException(source.getClass().getName())`.

So a caller who builds the most ordinary JAXP source, `new StreamSource(new StringReader(text))`, gets an `UnsupportedOperationException` whose message is `javax.xml.transform.stream.StreamSource`. The same happens with a `SAXSource` wrapping an `InputSource`. That is a real gap, because the class can already turn text into a compiled stylesheet. `compile(InputSource)` does it through `parseInput`, which feeds an `XmlContentParser` into a `Builder` and returns the built `XiNode`. The `Source` overload simply never reaches that path.

`TmTemplates` has a call that passes a `Source` straight to `compile(source)` and expects a `ChoiceNode` back. That makes this overload the natural entry point for a TrAX factory, and it is where stream and SAX sources will arrive.

I want a new branch for `StreamSource` and `SAXSource`, placed after the three existing ones. It should turn the source into an `InputSource`, run it through `parseInput`, and compile the resulting `XiNode` exactly as the `XiNodeSource` branch does. The first-match-wins order stays. The three existing branches are untouched, and any other `Source`, such as a `DOMSource`, still falls through to the same `UnsupportedOperationException` with its class name. A null source still fails every `instanceof` test and still hits the `NullPointerException` at `source.getClass()`, so that comment stays true.

The first wrinkle is the checked exceptions. `parseInput` throws `IOException` as well as `SAXException`, but `compile(Source)` declares only `SAXException`. Adding `IOException` to its `throws` clause would break every existing call site that does not handle it, including the one in `TmTemplates`. So I wrap the `IOException` in a `SAXException`, the same way `ExprException` is already wrapped. That keeps the contract: callers of this overload handle one checked exception type.

The comment at the top of the method says each branch wraps `ExprException` the same way. That stays true, but it no longer tells the whole story, so I extend it to mention that the new branch also wraps read failures.

The second wrinkle is the conversion to `InputSource`. JAXP has `SAXSource.sourceToInputSource`, which would cover both types in one call. But it returns null for sources it does not understand. For a `SAXSource` without an `InputSource` it also returns null. And for a `StreamSource` with nothing set, it happily builds an empty `InputSource`. I would rather write the small conversion myself, so that every empty case gives a specific `SAXException` message instead of a `NullPointerException` or an obscure parser error.

For a `SAXSource`, the helper returns its `InputSource`. If there is none, it throws a `SAXException` saying so.

For a `StreamSource`, the helper builds a new `InputSource` and copies over the system id and public id. The system id matters because relative references in the stylesheet are probably resolved against it. It sets the character stream if there is a reader, otherwise the byte stream if there is an input stream. If neither is present and there is no system id either, it throws a `SAXException` saying the `StreamSource` has no reader, input stream or system id. A `StreamSource` with only a system id is passed on as a URI-only `InputSource`, which the parser presumably opens itself, just as it would through `compile(InputSource)`.

A `SAXSource` may also carry its own `XMLReader`. I deliberately do not use it. The tree has to be built by the `Builder` registered on an `XmlContentParser`, and plugging a foreign reader into that pipeline is a different and riskier feature. I document this in the javadoc, so nobody expects custom reader settings to take effect. The `InputSource` I hand over is the caller's own object, not a copy. That matches what `compile(InputSource)` does with its argument, and `parseInput` only reads from it.

I place the conversion in a private helper at the end of the class, next to `parseInput`. That keeps `compile(Source)` readable and puts the two parsing-related helpers together. The javadoc of `compile(Source)` gets the new accepted types and notes that the `XMLReader` is ignored. The `@param` of `parseInput` notes that its input may now come from either overload. Two new imports, `javax.xml.transform.sax.SAXSource` and `javax.xml.transform.stream.StreamSource`, are needed. Both are in the standard library next to the `Source` import already there.

Here are some concrete cases.

A `new StreamSource(new StringReader(stylesheetText))` currently yields `UnsupportedOperationException("javax.xml.transform.stream.StreamSource")`. With the change, it yields an `InputSource` with that reader as character stream and null ids, parsed into an `XiNode` and compiled into a `ChoiceNode`.

A bare `new StreamSource()` currently throws the same `UnsupportedOperationException`. Afterwards it throws `SAXException("StreamSource has no reader, input stream or system id")`.

A `new SAXSource(new InputSource(reader))` goes from `UnsupportedOperationException` to a compiled stylesheet. A `new SAXSource()` gives `SAXException("SAXSource has no InputSource")`.

A `DOMSource` behaves exactly as before.

Tests should cover several things. First, a `StreamSource` over a reader and one over an input stream both compile to the same result as passing the equivalent `InputSource` to `compile(InputSource)`. Second, a `SAXSource` compiles the same way. Third, the empty `StreamSource` and empty `SAXSource` raise `SAXException` with the messages above. Fourth, a stream whose read fails surfaces as a `SAXException` whose cause is the `IOException`. Fifth, a `DOMSource` still gets `UnsupportedOperationException` carrying its class name. Finally, a regression check that the three node and cursor sources still take their original branches.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 
 import javax.xml.transform.Source;
+import javax.xml.transform.sax.SAXSource;
+import javax.xml.transform.stream.StreamSource;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -73,12 +75,19 @@
     /**
      * Compile a stylesheet from a Source.
      *
-     * @param source an XiNodeSource, XmlTreeNodeSource or XmlCursorSource containing the stylesheet
+     * <p>
+     * A StreamSource or SAXSource is parsed first, the same way as {@link #compile(InputSource)}.
+     * For a SAXSource only its InputSource is used; an XMLReader set on it is ignored. Failures
+     * while reading the stream are reported as a SAXException wrapping the IOException.
+     *
+     * @param source an XiNodeSource, XmlTreeNodeSource, XmlCursorSource, StreamSource or SAXSource
+     *               containing the stylesheet
      * @return the root of a compiled stylesheet
      */
     public static ChoiceNode compile(Source source) throws SAXException {
         // The first matching source type wins; each branch wraps ExprException in SAXException the
-        // same way.
+        // same way. The stream and SAX branch also wraps IOException, since this method declares
+        // only SAXException.
         if (source instanceof XiNodeSource) {
             XiNode root = ((XiNodeSource) source).getNode();
             try {
@@ -106,6 +115,20 @@
             }
         }
 
+        if (source instanceof StreamSource || source instanceof SAXSource) {
+            XiNode root;
+            try {
+                root = parseInput(toInputSource(source));
+            } catch (IOException e) {
+                throw new SAXException(e);
+            }
+            try {
+                return StylesheetCompiler.compileStylesheet(root);
+            } catch (ExprException e) {
+                throw new SAXException(e);
+            }
+        }
+
         // Any other Source type is rejected with its class name as the message. A null source
         // throws NullPointerException here.
         throw new UnsupportedOperationException(source.getClass().getName());
@@ -113,7 +136,8 @@
 
     /**
      *
-     * @param inputSource
+     * @param inputSource the stylesheet to parse, given directly or built from a StreamSource or
+     *                    SAXSource
      * @return the XNode representing the stylesheet
      * @throws SAXException
      * @throws IOException
@@ -132,4 +156,37 @@
         parser.parse(inputSource);
         return builder.getNode();
     }
+
+    /**
+     * Builds the InputSource to parse for a StreamSource or SAXSource.
+     *
+     * @param source a StreamSource or SAXSource
+     * @return the InputSource to hand to the parser
+     * @throws SAXException if the source gives nothing to read
+     */
+    private static InputSource toInputSource(Source source) throws SAXException {
+        if (source instanceof SAXSource) {
+            // Only the InputSource is used; parsing always goes through parseInput so that the
+            // builder receives the events.
+            InputSource inputSource = ((SAXSource) source).getInputSource();
+            if (inputSource == null) {
+                throw new SAXException("SAXSource has no InputSource");
+            }
+            return inputSource;
+        }
+
+        StreamSource streamSource = (StreamSource) source;
+        InputSource inputSource = new InputSource();
+        // The ids are kept so that references relative to the stylesheet can still be resolved.
+        inputSource.setSystemId(streamSource.getSystemId());
+        inputSource.setPublicId(streamSource.getPublicId());
+        if (streamSource.getReader() != null) {
+            inputSource.setCharacterStream(streamSource.getReader());
+        } else if (streamSource.getInputStream() != null) {
+            inputSource.setByteStream(streamSource.getInputStream());
+        } else if (streamSource.getSystemId() == null) {
+            throw new SAXException("StreamSource has no reader, input stream or system id");
+        }
+        return inputSource;
+    }
 }
